One failed read of the volume's progress ends polling for good. The border switches to the no-progress title, the bar drops to zero, and a long action that is still running is never shown again unless something restarts the panel. Even then, the no-progress title stays above a moving bar.

The panel should ride out brief failures with its last reading in place. It should show no progress only on the third failure in a row, keep retrying less often, and give up after the tenth. Any good read should restore the normal display. Closing or restarting must end the old polling's wait at once.

The weakness sits in checkProgress. Its catch block takes any exception from the array query, queues updateActionProgress(false) on the event thread and sets isInProgress to false. The loop in ProgressChecker.run treats false as the end and breaks. So a momentary failure to read and a finished action have the same effect on the thread: it is gone, and nothing in the loop brings it back.

For a long volume action that is a poor trade. The read runs every 5000 ms, so an action lasting an hour gives several hundred chances for one call to fail, and a single failure costs the user the rest of the display. The action itself is probably unaffected, since this code only reads its percentage. The panel nevertheless claims that no progress is available and empties the bar.

There is a second gap behind the first. When updateActionProgress runs with successful true, it sets the bar and the time label, but it touches the border only at 100. If a failure has put up the VOLUME_PROP_NO_PROGRESS title and restartActionProgress then starts a new checker, the bar moves again under a title that still says the opposite. I know that EditorPaneForHTMLWithButtons calls restartActionProgress, so that path is in real use. Recovery therefore has to cover the title as well as the thread.

I want three stages, driven by the number of failures in a row. The first two failures leave the panel alone and are retried after the usual 5000 ms. The third shows the no-progress title and the empty bar, exactly what one failure shows today, but the checker carries on. The tenth ends the thread. Any good read sets the count back to zero, so scattered failures over a long action never add up.

Take readings of 55, then an exception, then 60. Today the 55 is shown, the exception sets the bar to 0 with the no-progress title, the loop breaks, and the 60 is never read. With the new behaviour the exception makes the count 1, checkProgress returns true, and the bar stays at 55. The checker waits 5000 ms, reads 60, moves the bar there and resets the count. The title never changes.

Now take an array that stops answering altogether. The waits after failures one and two are 5000 ms each, so the no-progress title appears about ten seconds after the first failure, plus whatever the reads themselves take. From the third failure the wait doubles: 10000, 20000, 40000, then a cap of 60000 for failures six to nine. That adds up to 320 seconds of waiting before the tenth failure ends the thread. If the array answers on, say, the fifth attempt with 70, the bar goes to 70 and the progress title returns.

I considered retrying forever at the slow rate, since disposing of the panel stops the checker anyway. I prefer a limit, because some failures are permanent: the volume may have been removed, for example. The existing catch makes no distinction between exception types, and I have no sound basis here for sorting them into passing and lasting ones. A count treats them all alike and still finishes, which keeps today's property that a hopeless query does not run on indefinitely.

The count belongs in ProgressChecker and not in the panel. A new checker then starts from zero by construction, so both a restart and a newly activated action get the full allowance without any reset code. Only the checker's own thread touches the count, so it needs no locking.

Longer waits make stopping matter more. At present stopThread sets a plain boolean and the sleeping thread notices it only on waking, which takes at most 5000 ms; with a cap of 60000 ms it could linger for a minute. Nor is the boolean volatile, so nothing guarantees that the checker thread sees the write promptly. Calling interrupt would wake it, but it could also land inside the array call, and I do not want to disturb a connection that other parts of the program probably share. A CountDownLatch serves as both flag and wake-up: the checker waits on it with a timeout, and counting it down ends the wait at once. An InterruptedException still only brings the next check forward, as it does now.

A read can also outlast its checker. The call may be in progress when a new action replaces the checker, and today its result or failure is still sent to the panel. I check for a stop after the read returns and before counting a failure, and again on the event thread before showing the no-progress title, because the stop may arrive while that update is queued. A good reading that has just passed the first check can still slip through. That window is there today and is much wider, so I accept what remains and leave updateProgress with its present signature for subclasses.

For the titles I want one method that sets the border and remembers which resource key it used. The same MessageFormat code now appears three times, and recovery would make it four. With the key remembered, updateActionProgress can put the progress title back only when the no-progress one is showing, so an ordinary reading does not build a new border every five seconds. Activation goes through the same method, which also clears the memory of an earlier failure. The three resource keys remain the ones in use, so no new text is needed.

The try block still covers updateProgress as well as the query, so an exception thrown while a reading is being processed counts as a failed read too. I reset the count only after updateProgress returns; otherwise such an exception would reset the count on each round and the limit would never be reached. The assignment to m_PercentComplete in checkProgress goes away, since the value is handed straight to updateProgress and a local store serves no purpose there.

What users and callers will notice is confined to failures. The no-progress display comes on the third failure, not the first, and the thread may live several minutes longer while the array is unreachable. A reading of 100 still sets the complete title and ends the loop, even when it arrives straight after an outage. The class comment and the comment on startActionProgress both describe the old behaviour, so they have to be brought into line.

Tests should use a stub array whose reads follow a script. One should give 55, a failure and 60, and check that the title stays and the bar ends at 60. Another should fail three times and then give 70, checking the empty bar and no-progress title first and the progress title afterwards. A third should fail throughout and count exactly ten reads, though the waits make it slow unless it exercises the delay calculation separately. The last should stop a checker during a long wait and confirm that its thread ends promptly and that a failure already queued leaves the panel unchanged.

@@ -4,7 +4,9 @@
  * panel by calling the add* methods, which stack components in grid rows in call order. They then
  * call activateActionProgress, which starts a ProgressChecker. Every 5000 ms the checker calls
  * checkProgress, which reads the percent complete for the volume from getActionVolumeRef and
- * passes it to updateProgress, until the action reaches 100 or a read fails. initialize registers
+ * passes it to updateProgress, until the action reaches 100. Failed reads are retried: after three
+ * in a row the panel shows that no progress is available and the checker slows down, after ten in a
+ * row it gives up, and a good read before that restores the normal display. initialize registers
  * this panel with the array and with its parent window, and closing that window calls dispose,
  * which unregisters both and stops polling. addProgressBar must run before activateActionProgress,
  * setProgressBarVisible or any progress update, since those use the bar directly.
@@ -27,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -49,6 +53,21 @@
 	 * A JLabel whose text begins with this tag renders it as HTML.
 	 */
 	private static final String HTML_TAG = "<html>";
+	/**
+	 * Resource keys of the border titles; each takes the action text as {0}.
+	 */
+	private static final String TITLE_PROGRESS = "VOLUME_PROP_PROGRESS";
+	private static final String TITLE_NO_PROGRESS = "VOLUME_PROP_NO_PROGRESS";
+	private static final String TITLE_COMPLETE = "VOLUME_PROP_COMPLETE";
+	/**
+	 * Failed reads in a row at which the panel stops showing the last reading and shows that no
+	 * progress is available. Fewer failures leave the panel as it is.
+	 */
+	private static final int FAILURES_BEFORE_NO_PROGRESS = 3;
+	/**
+	 * Failed reads in a row at which polling ends.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
 	/**
 	 * Shared by every instance, so each checker thread gets a distinct name suffix: 0, 1, 2 and so
@@ -75,6 +94,11 @@
 	private boolean m_ProgressBarOnly = false;
 	private Window m_Parent = null;
 	private WindowAdapter m_WindowListener = null;
+	/**
+	 * Resource key of the title set last by showTitle, or null before the first one. It tells a
+	 * good reading whether a no-progress title has to be replaced.
+	 */
+	private String m_TitleKey = null;
 
 	public ActionProgressPanel(Window parent, StorageArrayFacade array,
 			boolean isProgressBarOnly) {
@@ -130,6 +154,10 @@
 		stopActionProgress();
 	}
 
+	/**
+	 * Polls again with no failures counted. A no-progress title left by earlier failures stays
+	 * until the first good reading replaces it.
+	 */
 	public void restartActionProgress() {
 		startActionProgress();
 	}
@@ -223,12 +251,9 @@
 	 * then replaces any running checker with a new one.
 	 */
 	protected void activateActionProgress(String action) {
-		Object[] args = new Object[1];
 		m_ActionText = action;
 		m_ProgressBar.setValue(MINIMUM_PROGRESS);
-		args[0] = action;
-		setBorder(new TitledBorder(MessageFormat.format(
-				Resource.getString("VOLUME_PROP_PROGRESS"), args)));
+		showTitle(TITLE_PROGRESS);
 		startActionProgress();
 	}
 
@@ -310,39 +335,65 @@
 		return true; // override for later percent complete < 100
 	}
 
-    /**
-     * Any exception from the array query ends polling and shows the VOLUME_PROP_NO_PROGRESS border
-     * with an empty bar.
-     */
-    private boolean checkProgress() {
-
-		boolean isInProgress = true;
+	/**
+	 * Reads the progress once for the given checker and returns whether it should check again. The
+	 * read can outlast the checker, so one that was stopped meanwhile leaves the panel alone.
+	 */
+	private boolean checkProgress(ProgressChecker checker) {
 
 		try {
-            VolumeActionProgress actionProgress = m_Array.getVolumeActionPercentComplete(getActionVolumeRef());
-
-            m_PercentComplete = actionProgress.getPercentComplete();
-            int timeToCompletion = actionProgress.getTimeToCompletion();
-
-			isInProgress = updateProgress(m_PercentComplete, timeToCompletion);
+			VolumeActionProgress actionProgress = m_Array
+					.getVolumeActionPercentComplete(getActionVolumeRef());
+
+			if (checker.isStopped()) {
+				return false;
+			}
+
+			boolean isInProgress = updateProgress(
+					actionProgress.getPercentComplete(),
+					actionProgress.getTimeToCompletion());
+
+			// Reset only now, so that an exception from updateProgress counts as a failure too.
+			checker.readSucceeded();
+			return isInProgress;
 
 		} catch (Exception e) {
-
+			return handleFailedRead(checker);
+		}
+	}
+
+	/**
+	 * Counts a failed read and returns whether the checker should try again. The panel changes only
+	 * when the count reaches FAILURES_BEFORE_NO_PROGRESS; later failures find it already showing
+	 * the VOLUME_PROP_NO_PROGRESS border with an empty bar.
+	 */
+	private boolean handleFailedRead(final ProgressChecker checker) {
+
+		if (checker.isStopped()) {
+			return false;
+		}
+
+		int failureCount = checker.readFailed();
+
+		if (failureCount == FAILURES_BEFORE_NO_PROGRESS) {
 			SwingUtilities.invokeLater(new Runnable() {
+				@Override
 				public void run() {
-					updateActionProgress(false);
+					// A new action or dispose may have stopped the checker since this was queued.
+					if (!checker.isStopped()) {
+						updateActionProgress(false);
+					}
 				}
 			});
-
-			isInProgress = false;
-		}
-
-		return isInProgress;
+		}
+
+		return failureCount < MAX_CONSECUTIVE_FAILURES;
 	}
 
 	/**
 	 * Synchronized with stopActionProgress so the field never loses track of a running checker. A
-	 * stopped checker exits only when its loop next checks the flag, after any sleep in progress.
+	 * stopped checker is woken from its wait and exits at once, or as soon as a read in progress
+	 * returns.
 	 */
 	private synchronized void startActionProgress() {
 		if (m_ProgressChecker != null) {
@@ -361,56 +412,108 @@
 
 	/**
 	 * Called only on the event thread. The complete title replaces the progress title once the bar
-	 * reaches 100.
+	 * reaches 100, and a reading below 100 puts the progress title back after a no-progress one.
 	 */
 	private void updateActionProgress(boolean successful) {
+
+		if (!successful) {
+			showTitle(TITLE_NO_PROGRESS);
+			m_ProgressBar.setValue(0);
+			return;
+		}
+
+		m_ProgressBar.setValue(m_PercentComplete);
+		if (m_TimeToCompletion != null) {
+			m_TimeToCompletion.setText(m_TimeToCompletionText);
+		}
+
+		if (m_PercentComplete == 100) {
+			showTitle(TITLE_COMPLETE);
+		} else if (TITLE_NO_PROGRESS.equals(m_TitleKey)) {
+			showTitle(TITLE_PROGRESS);
+		}
+	}
+
+	/**
+	 * Titles the border with the given resource string, filled in with the current action text, and
+	 * remembers the key.
+	 */
+	private void showTitle(String titleKey) {
 		Object[] args = new Object[1];
-
-		if (successful) {
-			m_ProgressBar.setValue(m_PercentComplete);
-			if (m_TimeToCompletion != null) {
-				m_TimeToCompletion.setText(m_TimeToCompletionText);
-			}
-			if (m_PercentComplete == 100) {
-				args[0] = m_ActionText;
-				setBorder(new TitledBorder(MessageFormat.format(Resource
-						.getString("VOLUME_PROP_COMPLETE"), args)));
-			}
-		} else {
-			args[0] = m_ActionText;
-			setBorder(new TitledBorder(MessageFormat.format(Resource
-					.getString("VOLUME_PROP_NO_PROGRESS"), args)));
-			m_ProgressBar.setValue(0);
-		}
+		args[0] = m_ActionText;
+		setBorder(new TitledBorder(MessageFormat.format(
+				Resource.getString(titleKey), args)));
+		m_TitleKey = titleKey;
 	}
 
 	class ProgressChecker extends Thread {
 
 		private static final int PROGRESS_CHECK_INTERVAL = 5000;
-		private boolean mi_StopThread = false;
+		/**
+		 * Upper limit, in ms, for the growing wait between reads while the array keeps failing.
+		 */
+		private static final int MAX_RETRY_INTERVAL = 60000;
+
+		/**
+		 * Counted down by stopThread; serves as the stop flag and also ends a wait in progress.
+		 */
+		private final CountDownLatch mi_StopSignal = new CountDownLatch(1);
+		/**
+		 * Failed reads since the last good one. Used only on this thread.
+		 */
+		private int mi_FailureCount = 0;
 
 		ProgressChecker() {
 			super("ProgressChecker-"+m_ThreadCounter.getAndIncrement()); 
 		}
 
 		public void stopThread() {
-			mi_StopThread = true;
+			mi_StopSignal.countDown();
+		}
+
+		boolean isStopped() {
+			return mi_StopSignal.getCount() == 0;
+		}
+
+		void readSucceeded() {
+			mi_FailureCount = 0;
+		}
+
+		/**
+		 * Returns the number of failed reads in a row, including this one.
+		 */
+		int readFailed() {
+			mi_FailureCount++;
+			return mi_FailureCount;
+		}
+
+		/**
+		 * The normal interval applies until the panel shows no progress. From then on the wait
+		 * doubles with each failure: 10000, 20000, 40000, then 60000 ms.
+		 */
+		private long getCheckDelay() {
+			if (mi_FailureCount < FAILURES_BEFORE_NO_PROGRESS) {
+				return PROGRESS_CHECK_INTERVAL;
+			}
+			int doublings = mi_FailureCount - FAILURES_BEFORE_NO_PROGRESS + 1;
+			return Math.min((long) PROGRESS_CHECK_INTERVAL << doublings,
+					MAX_RETRY_INTERVAL);
 		}
 
 		@Override
         public void run() {
 
-			// The loop sleeps only while checkProgress reports progress, so a finished or failed
-			// check ends the thread at once; an interrupt just starts the next check early.
-			while (!mi_StopThread) {
+			// The loop waits only while checkProgress asks for another check, so a finished action
+			// or the last allowed failure ends the thread at once.
+			while (!isStopped()) {
+				Thread.yield();
+				if (!checkProgress(this)) {
+					break;
+				}
 				try {
-					Thread.yield();
-					if (checkProgress()) {
-						Thread.sleep(PROGRESS_CHECK_INTERVAL);
-					} else {
-						break;
-					}
+					mi_StopSignal.await(getCheckDelay(), TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
+					// An interrupt just starts the next check early.
 				}
 			}
 		}
